The test for the pay-later-in-a-store gateway puts registration, confirmation, refusal of a refund and the rejected passport buyer into one long method, so the first failure hides all the rest. Its stand-in also treats payment in the store as one switch for every order, so nothing proves that refreshing a payment looks at its own order. Each behaviour should be a test of its own that passes whatever runs before it, and with two open orders only the one paid in the store should become confirmed. Every present check must be kept.

The method `registersTheStoreOrderAndConfirmsItOncePaid` does more than its name says. It registers an order, checks the reference, amount and dates, refreshes before and after the store payment, asks for a refund, and finally runs a second purchase for a buyer with a passport number. These are separate promises of the gateway, and a failing assertion near the top means that none of the later ones are evaluated.

The second weakness is in how the stand-in decides that an order is paid. The `GetOrder` answer picks "Pagado" or "Activo" from the `approved` boolean, and the test turns that on with `tuEnlace.approve(true)`. The boolean carries no order code, so from that moment every order is reported as paid. With a single order this goes unnoticed, but it leaves a real question open: does `refreshPayment` ask about the order that belongs to the payment it receives?

Two orders make the difference concrete. Suppose TE1 is registered for 25.50 and TE2 for 40.75, and only the second buyer goes to the store. Under the present lines, once the switch is on, a query for `orderCode=TE1` gets "Pagado" and so does one for `orderCode=TE2`. There is no way to express that one is paid and the other is not. If the gateway asked for the wrong order, both payments would still end as `PAYMENT_OK`.

So I let the stand-in remember which order codes were paid, in a set next to `ORDERS`, and have the status depend on whether the requested code is in it. With only TE2 in the set, the same two queries give "Activo" for TE1 and "Pagado" for TE2. The amount in the answer still comes from `ORDERS`, so each order keeps reporting its own figure.

I could keep `approve` and call it between refreshes, switching it on for one payment and off for the next. That would imitate two states without testing anything new, because the answer would follow the moment of the call and not the order code. Remembering codes also reads closer to what happens: a buyer pays a particular order. The handler passed to `handle` takes the request and the boolean, so I keep that shape with a two-argument lambda and hand only the request to `answer`. The comment above `answer` mentions the boolean, so it has to change as well.

Splitting the method brings a new obligation, because the stand-in and `ORDERS` are static and shared. The registration test expects the code TE1, and the code is probably derived from how many orders are already stored, so another test running first would shift it. Paid codes would leak too: if one test pays TE1 and the next registers a fresh TE1, the new order would look paid at once. Clearing both collections before each test removes both dependencies. I prefer that to fixing a method order, which would only hide the coupling.

Both collections are touched by the test thread and probably by a server thread inside the stand-in. `ORDERS` is a `ConcurrentHashMap` already, so the paid codes use `ConcurrentHashMap.newKeySet()` for the same reason. The list behind `received()` is not reset, and it does not need to be: the passport check compares the size before and after, so earlier calls do not matter.

The helper `pay` fixes the amount at 25.50 in three places. A second order with the same amount would make a weak case, since a mix-up in the registered amounts would not show. I give `pay` the amount as a parameter and use 40.75 for the second order, then check that this is what is stored under TE2. I pick a value with two significant decimals so that the comparison does not rest on how trailing zeros are written. The lookup of the gateway, with its `assertInstanceOf` check, moves to a small helper of its own, because every test now needs it.

The two-order test should pin both directions. After paying TE2 and refreshing both payments, the first must still be `PAYMENT_INSTORE_PENDING` and the second `PAYMENT_OK`. Then TE1 is paid and the first payment is refreshed again, and it must be confirmed as well. Without that last step, a gateway that never confirms the older of two orders would pass.

The refund check keeps its precondition. Today the refund is asked for a payment that has just reached `PAYMENT_OK`, and the expected result is `ANULACION_KO`. On its own, the test must therefore register, pay and refresh first, and I assert the confirmed state before the refund, so that a failure in the setup is not read as a refund problem. The message about no refund being possible stays as it is.

The passport case, with the nif X1234567, keeps its two assertions: the payment ends as `PAYMENT_KO`, and exactly one more call reaches the stand-in. Since the orders are cleared beforehand, I can also say directly that `ORDERS` is empty afterwards, which states the point of the case more plainly than a call count. I do not add a nine-digit number as a further case. The existing message suggests that it would be refused too, but the exact rule still has to be checked in the gateway class.

One assumption deserves a look when this first runs. The stand-in takes everything after `orderCode=` in the query as the code, and the status now depends on that text matching exactly. If the gateway sent a further parameter, the code would not be found among the paid ones and the confirmation would fail. That is probably not the case, since the amount is already looked up with the same text, and a failure there would be worth knowing about anyway.

@@ -8,11 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -30,14 +32,17 @@
 /** TICKETPAGO_TUENLACE live mode, ticketpago_tuenlace_payment_url pointed at the stand-in: an order paid later in a store. */
 class TicketPagoTuEnlacePaymentTest {
 
+	/** The amount of each registered order, by order code. */
 	private static final Map<String, String> ORDERS = new ConcurrentHashMap<>();
+	/** The codes of the orders that the buyer paid in a store. */
+	private static final Set<String> PAID = ConcurrentHashMap.newKeySet();
 	private static final FormaPagoEmpresa FPE = PaymentFixtures.companyPaymentMethod(FormaPago.TICKETPAGO_TUENLACE,
 			"{usuario:'shop',password:'pw',numComercio:'77',isTest:false,pagoTiendaMargenInformado:30}");
 	private static GatewayStandIn tuEnlace;
 
 	@BeforeAll
 	static void start() throws Exception {
-		tuEnlace = new GatewayStandIn().handle("/tuenlace/", TicketPagoTuEnlacePaymentTest::answer);
+		tuEnlace = new GatewayStandIn().handle("/tuenlace/", (request, approved) -> answer(request));
 		TestSettings.change("ticketpago_tuenlace_payment_url", tuEnlace.url() + "/tuenlace/");
 	}
 
@@ -47,8 +52,14 @@
 		tuEnlace.close();
 	}
 
-	/** TuEnlace: a token for the user, an order code for a payment order, the order "Pagado" once the buyer paid in a store (approved). */
-	private static Reply answer(Request request, boolean approved) {
+	@BeforeEach
+	void forgetOrders() {
+		ORDERS.clear();
+		PAID.clear();
+	}
+
+	/** The gateway: a token for the user, an order code for a payment order, the order "Pagado" once the buyer paid that one in a store (PAID). */
+	private static Reply answer(Request request) {
 		String path = request.path();
 		if (path.endsWith("/Security/Authenticate")) {
 			return ok("{\"token\":\"tk-" + request.query().replaceAll(".*username=([^&]*).*", "$1") + "\"}");
@@ -58,7 +69,8 @@
 			return ok("{\"orderCode\":\"" + orderCode + "\"}");
 		} else if (path.endsWith("/GetOrder") && "tk-shop".equals(request.header("Bearer"))) {
 			String orderCode = request.query().substring("orderCode=".length());
-			return ok("{\"orderCode\":\"" + orderCode + "\",\"orderStatus\":\"" + (approved ? "Pagado" : "Activo") + "\",\"amount\":"
+			String status = PAID.contains(orderCode) ? "Pagado" : "Activo";
+			return ok("{\"orderCode\":\"" + orderCode + "\",\"orderStatus\":\"" + status + "\",\"amount\":"
 					+ ORDERS.get(orderCode) + "}");
 		}
 		return Reply.json(200, "{\"success\":false,\"message\":{\"code\":\"401\",\"description\":\"No autorizado\"}}");
@@ -68,38 +80,76 @@
 		return Reply.json(200, "{\"success\":true,\"message\":{\"code\":\"000\",\"description\":\"OK\"},\"result\":" + result + "}");
 	}
 
-	private static PagoVenta pay(Comprador buyer) throws Exception {
+	private static PaymentMethodInterface gateway() throws Exception {
 		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.TICKETPAGO_TUENLACE.getIdFormaPago());
 		assertInstanceOf(TicketPagoTuEnlacePayment.class, gateway);
-		PagoVenta payment = PaymentFixtures.newPayment(gateway, FPE, "25.50");
-		gateway.authentication(FPE, payment, buyer, null, sale("25.50"));
+		return gateway;
+	}
+
+	private static PagoVenta pay(Comprador buyer, String amount) throws Exception {
+		PaymentMethodInterface gateway = gateway();
+		PagoVenta payment = PaymentFixtures.newPayment(gateway, FPE, amount);
+		gateway.authentication(FPE, payment, buyer, null, sale(amount));
 		assertEquals("tk-shop", payment.getExtra("token"));
-		return gateway.pay(FPE, payment, buyer, null, sale("25.50"));
+		return gateway.pay(FPE, payment, buyer, null, sale(amount));
 	}
 
 	@Test
-	void registersTheStoreOrderAndConfirmsItOncePaid() throws Exception {
-		PagoVenta payment = pay(buyer());
+	void registersTheStoreOrder() throws Exception {
+		PagoVenta payment = pay(buyer(), "25.50");
 		assertEquals(EstadoPago.PAYMENT_INSTORE_PENDING.getIdEstadoPago(), payment.getIdEstadoPago());
 		assertEquals("TE1", payment.getRefPagoTarjeta());
 		assertTrue(payment.getRefPagoTarjeta2().startsWith("000001234n"), "the payment reference is kept");
 		assertEquals("25.50", ORDERS.get("TE1"));
 		DateTime expiry = DateTime.parse(payment.getExtra("expirationDate"));
 		assertTrue(expiry.isBefore(DateTime.parse(payment.getExtra("bookingReleaseDate"))), "the store's margin ends before the booking");
+	}
 
-		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.TICKETPAGO_TUENLACE.getIdFormaPago());
-		gateway.refreshPayment(payment, FPE);
+	@Test
+	void confirmsTheOrderOncePaidInTheStore() throws Exception {
+		PagoVenta payment = pay(buyer(), "25.50");
+		gateway().refreshPayment(payment, FPE);
 		assertEquals(EstadoPago.PAYMENT_INSTORE_PENDING.getIdEstadoPago(), payment.getIdEstadoPago(), "not paid in the store yet");
-		tuEnlace.approve(true);
-		gateway.refreshPayment(payment, FPE);
+		PAID.add(payment.getRefPagoTarjeta());
+		gateway().refreshPayment(payment, FPE);
 		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), payment.getIdEstadoPago());
-		gateway.refund(FPE, payment);
+	}
+
+	@Test
+	void confirmsOnlyTheOrderThatWasPaid() throws Exception {
+		PagoVenta first = pay(buyer(), "25.50");
+		PagoVenta second = pay(buyer(), "40.75");
+		assertEquals("TE2", second.getRefPagoTarjeta());
+		assertEquals("40.75", ORDERS.get("TE2"));
+
+		PAID.add("TE2");
+		gateway().refreshPayment(first, FPE);
+		gateway().refreshPayment(second, FPE);
+		assertEquals(EstadoPago.PAYMENT_INSTORE_PENDING.getIdEstadoPago(), first.getIdEstadoPago(), "only the other order was paid");
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), second.getIdEstadoPago());
+
+		PAID.add("TE1");
+		gateway().refreshPayment(first, FPE);
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), first.getIdEstadoPago());
+	}
+
+	@Test
+	void refusesTheRefundOfAPaidOrder() throws Exception {
+		PagoVenta payment = pay(buyer(), "25.50");
+		PAID.add(payment.getRefPagoTarjeta());
+		gateway().refreshPayment(payment, FPE);
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), payment.getIdEstadoPago());
+		gateway().refund(FPE, payment);
 		assertEquals(EstadoPago.ANULACION_KO.getIdEstadoPago(), payment.getIdEstadoPago(), "no refund through TuEnlace");
+	}
 
+	@Test
+	void registersNoOrderWithoutACedula() throws Exception {
 		Comprador passport = buyer();
 		passport.setNif("X1234567");
 		int calls = tuEnlace.received().size();
-		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), pay(passport).getIdEstadoPago());
+		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), pay(passport, "25.50").getIdEstadoPago());
 		assertEquals(calls + 1, tuEnlace.received().size(), "only the token is asked: no order without a 10-digit cedula");
+		assertTrue(ORDERS.isEmpty(), "nothing is left to pay in a store");
 	}
 }
